Failures in the like, invitation list and report requests can reach a model's onError without a usable message. If the server sends an error with a blank msg, the error says nothing about which request failed. A like answer with code 0 but no data fails with the server's msg, which may well read like a success. An invitation list that cannot be parsed surfaces as a raw Gson exception, unlike the other failures here. Every such failure should be an IOException with a readable message, keeping the parsing cause. Non-blank server messages for refused requests must stay unchanged.

All three requests report a refused answer by throwing an IOException built directly from the server's msg. That is fine as long as the server fills it in. When msg is null or blank, the exception still reaches onError, but its message is null or blank too, and the code that was just tested is thrown away. Whatever the model does with the error, which is probably to show or pass on its message, it has nothing to work with.

sendLike has a second problem, because one condition covers two different cases. A non-zero code is a refusal, and the msg belongs to it. Code 0 with null data is an answer the server considers good but which lacks the total we need. Reusing msg there is misleading: with code 0, msg "ok" and no data, the model receives an IOException whose message is "ok". I want these cases separated, and the second one should carry a text of our own whatever msg holds, because a msg that accompanies code 0 cannot be expected to explain our missing data.

In the invitation list, the data goes through gson.fromJson with a List type. If data holds an object where an array is expected, Gson throws a JsonSyntaxException, and as the header comment says, a conversion error goes to onError. So the model gets an exception of another family, with a message about parser tokens. The header promises that an error code arrives the same way a network failure does, and an unreadable list deserves the same treatment. I wrap it in an IOException and keep the Gson exception as the cause, so the technical detail survives for whoever debugs it.

For the refusals, a small private helper that takes the server's msg and a fallback text is enough. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler sees the flow end there. Putting the fallback inside relay is tempting, but sendLike does not go through relay, and relay only knows that some conversion failed, not which request it served or what code came back. A dedicated exception type with a code field would be more than this needs, and the models would have to learn about it.

The fallback for likes and invitations includes the answer's code, since it is at hand. For the report I only use what the lambda already relies on, ok() and msg, so its fallback names the request and nothing more. Whether ApiResult also exposes a code would have to be checked first, and the message is useful without it.

Concretely, a like answer with code 7 and a null msg gives an IOException with a null message today; afterwards the message is "Like request failed with code 7". With code 7 and msg "Room closed", both versions give "Room closed", because the helper passes a non-blank msg through untouched, without trimming it. The "ok" answer without data becomes "Like answer came without data". An invitation answer with code 0 whose data is an object gives "Invitation list could not be read", with the JsonSyntaxException as its cause.

I catch JsonParseException, not every runtime exception. It is the parent of JsonSyntaxException and covers what Gson reports for bad input, while a programming error still comes through as itself. Null data keeps giving an empty list, since that is an accepted answer and not a failure. The signatures do not change, so InviteModel, LikeModel and ReportModel keep calling as they do. Code that checks for Gson's exception type in an onError would notice the wrapping, which is worth a quick search in the models.

The header comment and the class Javadoc both say that an error carries the server's message, which is no longer the whole story, so both need the fallback mentioned. Tests should pin down a null, a whitespace-only and a real msg for a refused request, the like answer with code 0 and no data, and the unreadable list, including its type and cause. One more should confirm that null invitation data still produces an empty list.

@@ -2,12 +2,14 @@
  * Wraps three ApiService requests and turns each answer into the models' result types. sendLike
  * maps the answer inside an Observable, and the other two pass the model's Observer to ApiService
  * through relay, which converts each answer. A conversion error goes to onError. An error code in
- * an answer is thrown as an IOException carrying the server's msg, so it reaches onError the same
- * way a network failure does.
+ * an answer is thrown as an IOException carrying the server's msg, or a text of this class when
+ * the msg is blank, so it reaches onError the same way a network failure does. A like answer
+ * without data and an unreadable invitation list are IOExceptions with a text of this class too.
  */
 package com.zalrerex.sdk.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerex.sdk.module.HttpResponse;
 import com.zalrerex.sdk.module.InvitationItem;
@@ -26,16 +28,21 @@
 
 /**
  * The life-product requests of the models, on ApiService: each answer comes as the model's type, and an answer
- * with an error code reaches the model's onError with the server's message.
+ * with an error code reaches the model's onError with the server's message, or with one that names the failed
+ * request when the server gives none.
  */
 public class HttpApi {
     private static final Gson gson = new Gson();
 
     public static Observable<LikePutResult> sendLike(String token, int count) {
         return ApiService.sendLikePut(token, count).map(answer -> {
-            // Code 0 with no data is also treated as a failure.
-            if (answer.code != 0 || answer.data == null) {
-                throw new IOException(answer.msg);
+            if (answer.code != 0) {
+                throw failure(answer.msg, "Like request failed with code " + answer.code);
+            }
+            // Code 0 with no data is also treated as a failure. The msg is left out, since with
+            // code 0 it does not describe an error.
+            if (answer.data == null) {
+                throw new IOException("Like answer came without data");
             }
             return new LikePutResult(answer.data.total);
         });
@@ -45,13 +52,19 @@
                                          Observer<HttpResponse<InvitationItem>> observer) {
         ApiService.getInviteList(token, page, pageSize, relay(observer, answer -> {
             if (answer.code != 0) {
-                throw new IOException(answer.msg);
+                throw failure(answer.msg, "Invitation list request failed with code " + answer.code);
             }
             // No data gives an empty list; the TypeToken keeps the element type that Gson needs
             // for a generic List.
-            List<InvitationItem> list = answer.data == null ? new ArrayList<InvitationItem>()
-                    : gson.<List<InvitationItem>>fromJson(answer.data, new TypeToken<List<InvitationItem>>() {
-            }.getType());
+            List<InvitationItem> list;
+            try {
+                list = answer.data == null ? new ArrayList<InvitationItem>()
+                        : gson.<List<InvitationItem>>fromJson(answer.data, new TypeToken<List<InvitationItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The cause keeps Gson's own description of what it could not read.
+                throw new IOException("Invitation list could not be read", e);
+            }
             return new HttpResponse<>(list);
         }));
     }
@@ -62,10 +75,16 @@
             // list.
             ApiResult result = ApiResult.parse(body);
             if (!result.ok()) {
-                throw new IOException(result.msg);
+                throw failure(result.msg, "Report request failed");
             }
             return new HttpResponse<>(new ArrayList<>());
         }));
+    }
+
+    /** The error of a refused request: the server's msg, or the fallback when the msg is blank. */
+    private static IOException failure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        return new IOException(blank ? fallback : msg);
     }
 
     /** Hands the answer, converted, to the model's request. */
